Saving new checklist items gets slow when someone pastes a long block of text, such as a shopping list copied from elsewhere. The line splitting that runs on every save compares each line against every line already kept to drop duplicates, so the work grows with the square of the number of lines. It also builds a piece for every blank and repeated line before throwing most of them away. This all runs on the UI thread. Saving should take time in line with the length of the text, and the resulting items and their order must stay exactly as they are now.

When the user taps save, `saveNewItems` passes the whole contents of the edit text to `separator` and then inserts each returned line through `accessor.addItems`. Each tap runs the splitting once, on the main thread, before the new ShowList screen is started. The screen exists to take many items at once, one per line, so the input size is set by whatever the user types or pastes. A pasted list of a few thousand lines is a realistic case.

Today `separator` calls `text.split("\n")`, which builds a `String` for every segment and collects them into an array. That includes the empty segments between consecutive newlines. It then loops over that array and, for each segment, calls `separatedElements.contains(e)` on an `ArrayList`. That call is a linear scan with `equals` against every line kept so far. With n distinct lines the loop makes roughly n²/2 string comparisons. Lines that share a long common prefix make each comparison more expensive still. This cost is the weak point, and it lies entirely in this method.

The fix I want keeps the contract of `separator` byte for byte and changes how it gets there. Membership goes into a `HashSet<String>` next to the result list. `seen.add(e)` returns false for a line already taken, so a single call both tests and records the line, and the check costs roughly constant time instead of growing with the list. The `ArrayList` stays as the return value because it carries the first-seen order that the inserts, and therefore ShowList, depend on. A `LinkedHashSet` alone would also keep order. But the method's declared return type is `ArrayList<String>`, and converting at the end would just be another copy, so a plain `HashSet` used as a guard next to the list is the simpler pair.

I also want to stop materialising segments that are thrown away at once. Instead of `split`, the method walks the text with `indexOf('\n', start)`. It takes the span between `start` and the next newline, or the end of the text, and moves `start` past the newline. When the span is empty (`end > start` is false), no substring is created at all. That matches the old `!e.equals("")` test without allocating the empty string first. Only non-empty spans become `String`s, and only those reach the set.

I have to check carefully that this walk yields exactly what `split` plus the filter yields. `split` with a limit of zero drops trailing empty strings, and an input of "" gives a single empty element. Both cases were then filtered out by the empty check anyway. In the walk, a trailing newline leaves `start` equal to `length` and the loop `while (start < length)` simply stops. An empty text never enters the loop. A leading newline produces an empty span at position 0 that is skipped. So every empty segment, wherever it sits, is ignored under both versions. Non-empty segments are the same character ranges, because both split on the single character '\n' and nothing else.

Take "milk\nbread\n\nmilk", which the method comment already uses. Today `split` gives [milk, bread, "", milk]. The loop keeps milk, then bread after one comparison, skips "", and rejects the last milk after comparing it against the list. The result is [milk, bread]. Under the new walk the text has length 16. The first span is 0–4, "milk", which is added. The second is 5–10, "bread", which is added. Then 11–11 is empty and skipped without a substring. The last span is 12–16, "milk", where `seen.add` returns false. `start` becomes 17 and the loop ends. The result is [milk, bread], the same list in the same order.

A second example is "a\n\n  \na". The old code splits it into [a, "", "  ", a], since trailing empties are dropped but there are none here, and returns [a, "  "]. The new walk takes "a", skips the empty span, takes "  " as a line of spaces, and rejects the second "a". The result is again [a, "  "]. Lines of spaces are kept in both versions, because only a truly empty span is rejected, as the comment promises. Text pasted with "\r\n" endings keeps the "\r" on each line in both versions too. I am not changing that here, because it would change what gets stored.

There is one alternative the code invites, which is to keep `split` and only swap `contains` for a set lookup. That removes the quadratic part, which matters most. But it still allocates an array sized to every segment, plus one string for each blank or duplicate line, just to discard them. The walk costs a handful of lines and makes the method linear in the text length, with allocations only for lines that are candidates. I am not touching the insert loop in `saveNewItems`. Batching the inserts would need something from `dbAccessor` that this file does not use today. Moving the work off the main thread would change when ShowList starts, which the existing Robolectric test around ShowList probably relies on happening straight after the call.

The method comment has to change, because it now says the method "splits on \n". That stays true in effect, but the new comment should describe the single pass and the constant-time duplicate check. It must keep the example and the remarks that duplicates are checked only within this text and that lines of spaces are kept. The import list gains `java.util.HashSet` next to `ArrayList`. Nothing outside this method changes. `separator` is private, and `saveNewItems` still iterates over an `ArrayList<String>` in the same order.

A test should pin the observable output through `saveNewItems`, since `separator` is private. It should cover text with duplicates and blank lines in the middle, a leading and a trailing newline, an entirely empty text, a line made only of spaces, and a large paste of several thousand distinct lines. The cases should assert that the items reaching the list are exactly the first occurrences in input order. The large case guards the linear behaviour. The edge cases guard the equivalence with the old `split` semantics, especially the dropped trailing empties and the empty input, where no item may be stored at all.

The navigation after saving stays as it is: `listName` is still the target of every insert, ShowList is still started with the same extra, and `finish()` still closes the screen. A caller or user sees the same items in the same order. The only difference they notice is that a big paste no longer stalls the screen while the duplicates are weeded out.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import john.com.mykit.R;
 
@@ -92,17 +93,30 @@
     }
 
     /**
-     * Splits on "\n" and keeps the first occurrence of each line in order, skipping empty lines;
-     * "milk\nbread\n\nmilk" gives [milk, bread]. Duplicates are checked only within this text, and
-     * lines of spaces are kept because only "" is rejected.
+     * Walks the text once, line by line on "\n", and keeps the first occurrence of each line in
+     * order, skipping empty lines; "milk\nbread\n\nmilk" gives [milk, bread]. Empty lines are
+     * skipped without creating a string, and the duplicate check is a set lookup, so the cost
+     * grows with the length of the text rather than with the square of the line count.
+     * Duplicates are checked only within this text, and lines of spaces are kept because only
+     * empty lines are rejected.
      */
     private ArrayList<String> separator(String text) {
         ArrayList<String> separatedElements = new ArrayList<>();
-        String[] elements = text.split("\n");
-        for (String e : elements) {
-            if (!separatedElements.contains(e) && !e.equals("")) {
-                separatedElements.add(e);
+        HashSet<String> seen = new HashSet<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = length;
             }
+            if (end > start) {
+                String e = text.substring(start, end);
+                if (seen.add(e)) {
+                    separatedElements.add(e);
+                }
+            }
+            start = end + 1;
         }
 
         return separatedElements;
